Joining a plan can send the user back too far. Every request for the body view starts a fresh join, even if one is still running, and each join that succeeds navigates back. A join that finishes after the participants page has stopped showing also navigates back, from whatever page is up by then.

A join should take the user off its own page only. While one is unreported, asking again should start nothing; after a failure, retrying must still work. An outcome that arrives while the page isn't showing, success or error, should wait until the page shows again.

The trouble sits at the end of getBodyView. It builds the joined future, wraps a JoinPlanCallback in a bl and attaches that to the future on callbackExecutor. Nothing remembers that a join is under way, and nothing asks whether the page is still up when the outcome arrives. The only condition at the top of the method is whether plan equals PlanningList.EMPTY.

That matters because of what the callback does. On a result it calls goBack on the fragment host's back navigator, which acts on whatever is on top at that moment and knows nothing of the page that asked for the join. One join therefore has to produce at most one goBack, and only while this page is showing.

Take two body view requests in quick succession on a shared plan. Under the present lines both pass the EMPTY check, two futures are built, and if both succeed goBack runs twice: the first leaves the participants page, the second probably leaves the page beneath it. With the new condition the first request sets joinPending, the second finds it true and returns InstanceHolder.INSTANCE, and goBack runs once. The second request need not even be a deliberate tap, since onShortlistUpdated unbinds the model and a rebind may well ask for the view again.

Now take one request, after which the user leaves before the future completes. onSave runs, then the callback runs and navigates back from a page that has nothing to do with the join. With the change, onSave sets pageShowing to false, the finished join finds that and parks itself in heldJoinOutcome, and goBack isn't called. If the page returns, refresh posts the parked report and the user is taken off the participants page as intended.

I considered simply dropping an outcome that arrives while the page is away. It's shorter, but refresh and onSave look like a pair that can run several times for one page, for instance around a trip to the background. A dropped success would leave the user on a join page for a plan they have already joined, and a dropped failure would hide the error. Holding the outcome covers both. If the page never comes back, the outcome is never reported, so the error toast no longer appears over an unrelated page.

Cancelling the join in onSave is the other obvious route, and I don't want it. The chain moves the entity first and publishes the shortlist afterwards, so cancelling midway could leave the plan moved without the later steps having run. The user asked to join, so the work should finish; only its report needs to be tied to the page.

The gate belongs around the bl, not inside JoinPlanCallback. The callback already reads the model's fragment and plan, but whether the page is showing is this model's own knowledge, gained from refresh and onSave. A small inner Runnable can read those private fields directly and leaves the callback and its constructor as they are. It treats success and failure alike, so I don't need to inspect the future to tell them apart.

Ordering needs some care. joinPending is set once the chain is built and just before the listener is attached, so an exception thrown while building it can't block later attempts, and a future that is already complete still clears the flag after it was set. The report runs the callback first and clears the flag afterwards, so a view request made during goBack starts nothing. If a request does slip in after a success but before onSave, its outcome is held like any other, so it can't cause a second goBack from another page. After a failure the flag is false again and the next request starts a new join.

In refresh I post the held report through callbackExecutor instead of running it inline, so that navigation doesn't normally happen in the middle of refreshing. If onSave runs before the posted report does, the report parks itself again, which works because refresh clears the field right after handing it over. The new fields are plain booleans and a reference, which relies on callbackExecutor being the thread that calls the page methods. That is probably so, as the callback navigates and shows a toast there, but it should be confirmed. The comment on callbackExecutor also has to mention refresh.

Tests should use a join future completed by hand and an executor that can be drained. They should pin that two requests before completion move the entity once and go back once; that a failure is reported and a following request joins again; that completion after onSave neither navigates nor shows a toast until refresh; and that a posted report overtaken by another onSave is kept for the next refresh. Each test must call refresh first, since an outcome is now reported only after it.

@@ -45,8 +45,8 @@
 /** Participants view model. */
 public class PlanParticipantsViewModel implements ShortlistListener, PlanningPage {
   /**
-   * Used by LoadParticipantsRunnable for the unbind after loading, and by getBodyView for the join
-   * callback.
+   * Used by LoadParticipantsRunnable for the unbind after loading, and by getBodyView and refresh
+   * for reporting the outcome of a join.
    */
   public final cg callbackExecutor;
   public final BaseFragmentActivity fragment;
@@ -73,6 +73,21 @@
    * and isSaved.
    */
   public List<PlanPlace> participants = en.c();
+  /**
+   * True between refresh and onSave. A join outcome is reported only while this is set, because a
+   * successful one navigates back from whichever page is showing.
+   */
+  private boolean pageShowing;
+  /**
+   * True from the start of a join until its outcome has been reported; getBodyView starts no other
+   * join in the meantime.
+   */
+  private boolean joinPending;
+  /**
+   * The report of a join that finished while the page was not showing; refresh posts it again.
+   */
+  @Nullable
+  private JoinOutcomeReport heldJoinOutcome;
 
   @Inject
   public PlanParticipantsViewModel(
@@ -144,11 +159,18 @@
     listModel.includeCurrentAccount = true;
     CurvularViews.unbind(listModel);
     savedPlacesPresenter.planningStore.addListener(savedPlacesPresenter);
+    pageShowing = true;
+    if (heldJoinOutcome != null) {
+      // Posted rather than run here, as a successful join navigates back.
+      callbackExecutor.execute(heldJoinOutcome);
+      heldJoinOutcome = null;
+    }
     backgroundExecutor.execute(new LoadParticipantsRunnable(this));
   }
 
   @Override
   public void onSave() {
+    pageShowing = false;
     planSharingManager.removeListener(this);
     savedPlacesPresenter.planningStore.removeListener(savedPlacesPresenter);
   }
@@ -159,8 +181,9 @@
   @Override
   public InstanceHolder getBodyView() {
     InstanceHolder result;
-    // With no plan loaded, the body view returns without starting a join.
-    if (PlanningList.EMPTY.equals(this.plan)) {
+    // With no plan loaded, or with an earlier join still unreported, the body view returns without
+    // starting a join.
+    if (joinPending || PlanningList.EMPTY.equals(this.plan)) {
       result = InstanceHolder.INSTANCE;
     } else {
       PlanSharingManager manager = this.planSharingManager;
@@ -196,10 +219,12 @@
               new PublishShortlistFunction(manager),
               ax.INSTANCE);
       // The callback is attached through bl and runs on callbackExecutor: it navigates back on a
-      // result and shows an error toast on a Throwable.
+      // result and shows an error toast on a Throwable. JoinOutcomeReport holds it back while the
+      // page is not showing.
       JoinPlanCallback callback = new JoinPlanCallback(this);
       cg executor = callbackExecutor;
-      joined.a(new bl<>(joined, callback), executor);
+      joinPending = true;
+      joined.a(new JoinOutcomeReport(new bl<>(joined, callback)), executor);
       result = InstanceHolder.INSTANCE;
     }
     return result;
@@ -240,4 +265,24 @@
     // its unbind.
     onShortlistUpdated((PlanningList) listOption.or(PlanningList.EMPTY));
   }
+
+  /** Reports the outcome of a finished join, or keeps it for refresh if the page is away. */
+  private final class JoinOutcomeReport implements Runnable {
+    private final Runnable outcome;
+
+    JoinOutcomeReport(Runnable outcome) {
+      this.outcome = outcome;
+    }
+
+    @Override
+    public void run() {
+      if (!pageShowing) {
+        heldJoinOutcome = this;
+        return;
+      }
+      // Cleared only after the report, so that navigating back cannot start another join.
+      outcome.run();
+      joinPending = false;
+    }
+  }
 }
